The about page only shows the app's version after the server answers the description request successfully. If the device is offline, the stored uid or token fails the check, or the server replies with an error, the version line is never filled in and keeps whatever the layout gives it. The version name comes from the installed package and needs nothing from the server, so it should always be shown when the page opens, whatever happens to the description request. The description handling and the existing failure messages should stay as they are.

Right now onCreate binds the views in init and then calls getinfoFromNetWork. The version line is written only inside setData, and setData is reached from exactly one path: result receives HttpStaticApi.HTTP_ABOUT with state true. Every other path leaves tv_version alone. That includes the offline toast "请检查网络！", the silent skip when Utils.noArrayNull rejects uid or token, and the failure branch that toasts the server's message.

The cause is that two unrelated pieces of display sit in one method. The description really does depend on the server reply. The version text is built from a fixed label and Utils.getVersionName(this), which reads the local package. Tying it to the success of a network call means the page often cannot say which build is installed. That is also when the page is most likely to be opened while something is going wrong.

Take a version name of "1.2". Today, with no network, the user gets the short toast and tv_version keeps its layout text, not "版本号:  V1.2". With a server error the user sees the server's message and the version line is likewise never set. Only on success does it become "版本号:  " at 15f followed by "V1.2" at 14f. After the fix, all three cases show "版本号:  V1.2" with those sizes as soon as the activity is created. On success the description still arrives through setData.

I will split setData. The two parallel lists, the "V" prefix and the Utils.setTextSize call move unchanged into a new private method, showVersion. setData keeps only the description lookup by ParserUtil.CONTENT and the setText on tv_app_info. onCreate calls showVersion right after init and before getinfoFromNetWork. That way the version is in place before any wait dialog or toast appears, and it needs only the views that init has just bound.

I also considered keeping the version block in setData and calling setData from the failure branch and from the offline path. That goes wrong. setData reads ParserUtil.CONTENT from a Bundle, and on failure that key is probably absent, so setText would likely be handed null and wipe the description from the layout. The offline path and the uid/token skip have no Bundle at all. A second thought was to write the version inside init. init is about binding views and wiring listeners, though, and a separately named call in onCreate makes the order readable at a glance.

The order inside showVersion matters because Utils.setTextSize pairs each string with the size at the same index. I move the four add calls exactly as they stand, so index 0 stays the label at 15f and index 1 stays the version at 14f. The explanatory comment about the parallel lists and the "1.2" to "V1.2" example moves with the code it describes.

Several comments turn false and need mending. The header says result either fills "the views" through setData or toasts. After the change setData fills only the description, and the version is shown earlier by showVersion, so the header has to say so. The comment in getinfoFromNetWork about a failed uid/token check says no request is made and the description stays as the layout set it. That is still true, but I will add that the version line is already filled in either way, so nobody reads the silent skip as leaving the whole page empty. In the failure branch of result I note that only the description is missing, since the version was set in onCreate.

Nothing a caller relies on changes. The activity is still started from the settings screen by a plain Intent, and its public surface is unchanged: onCreate, the overridden result and the inherited click handling. The request, its arguments, the HTTP_ABOUT switch, the parsing before the state check, and both toasts keep their current behaviour and text. The ArrayList import is still used, now by showVersion.

One edge case remains. If the same activity ever got a second successful HTTP_ABOUT reply, today the version would be rebuilt each time. After the change it is built once and only the description is refreshed, which is what the page means. Whether Utils.getVersionName can fail or return null is outside this file. The call is made the same way as before, only earlier, so its behaviour for an unusual package is probably unchanged. The difference is that the call now runs on every open instead of only after a successful request.

A test should open the activity with no network and assert that tv_version reads "版本号:  V" followed by the package's version name. A second case should deliver a failed HTTP_ABOUT result and check that the version text is still present and that the server's message is toasted. A third should deliver a successful result with a content string and check that tv_app_info shows it while tv_version is untouched. The existing test already reaches the activity from the settings screen, so these cases can build on the same setup.

@@ -1,9 +1,10 @@
 /*
  * Shows an about page with the app's description from the server and the local version name.
- * onCreate binds the views, then asks the server for the description when the network is up and
- * the stored uid and token pass Utils.noArrayNull. The reply comes back through result, which
- * parses it with ParserUtil.parserAboutUs and then either fills the views through setData or
- * toasts the server's message.
+ * onCreate binds the views and shows the local version name straight away through showVersion,
+ * since it needs nothing from the server. It then asks the server for the description when the
+ * network is up and the stored uid and token pass Utils.noArrayNull. The reply comes back through
+ * result, which parses it with ParserUtil.parserAboutUs and then either fills the description
+ * through setData or toasts the server's message.
  */
 package cn.dranoren.app.tnwy.mine;
 
@@ -33,6 +34,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         init();
+        // The version comes from the installed package, so it is shown before and independently of
+        // the request for the description.
+        showVersion();
 
         getinfoFromNetWork();
     }
@@ -52,7 +56,8 @@
         String token = UserInfoUtil.init(this).getUserInfo().getUsertoken();
         if (Utils.isNetworkConnected(this)) {
             // If uid or token fails this check, no request is made and no message is shown, so the
-            // description stays as the layout set it.
+            // description stays as the layout set it; the version line is already filled in either
+            // way.
             if (Utils.noArrayNull(uid, token)) {
                 showWaitDialog();
                 RequestMethod.AboutUs(this, uid, token);
@@ -73,6 +78,7 @@
                 if (state) {
                     setData(bundle);
                 } else {
+                    // The version was set in onCreate, so only the description is missing here.
                     String message = bundle.getString(ParserUtil.MESSAGE);
                     ToastUtil.makeShortText(this, message);
                 }
@@ -83,7 +89,9 @@
     private void setData(Bundle bundle) {
         String content = bundle.getString(ParserUtil.CONTENT);
         tv_app_info.setText(content);
+    }
 
+    private void showVersion() {
         // Two parallel lists feed Utils.setTextSize: the label at 15f and the version at 14f. For
         // example, a version name of "1.2" shows as "V1.2".
         ArrayList<String> list = new ArrayList<>();
